On the screen for choosing which SMS templates belong to a mode, every profile update rebuilds the list with all templates ticked again. If the profile refreshes while someone is choosing, the templates they have just unticked come back selected without any sign, and they can easily continue with a selection they did not make.

Please keep the user's unticked templates unticked when the list reloads while the screen is in use. Templates that turn up for the first time in a reload should still start selected, and opening the screen should still start with everything selected.

The Initialize branch subscribes to observeProfileNew and runs mapProfile for every non-null profile, not only the first one. mapProfile loads the associated templates for the mode and copies each of them with isSelected = true before sending ShowInitial. That is right for the first emission, when the user has touched nothing. On any later emission it is wrong, because nothing in that path knows that a choice has been made since.

A concrete case: the mode has templates A, B and C, and the user unticks B. onTemplateClick sends UpdateTemplates with A selected, B not selected and C selected. If the profile then emits again, the present mapProfile sends ShowInitial with A, B and C all selected, so B is silently back. What I want from that second emission is A and C selected and B still unselected, with any other refreshed field, such as a name, taken from the new load.

The handler receives the current state only as an argument while it handles an action. The profile subscription starts inside Initialize, so a state captured there would be the one from before any click, which is no use later. The reducer could perhaps merge old and new items when ShowInitial arrives, but that lies outside this class and would make an action named for the initial list mean something subtler. Stopping after the first profile would also protect the choice, at the price of never showing refreshed templates. So I remember the list produced by the latest click in a private property, lastPickedItems, and consult it when the templates reload.

I store the whole item list rather than a separate collection of ids. onTemplateClick has already built updatedItems, so remembering it is one assignment, and the unselected ids follow from it whenever they are needed. Matching on reload has to go by id and not by whole-item equality: a refreshed template may carry a new name or badge count, and comparing every field would lose the user's choice exactly when the profile has changed something.

Only deselections are carried over. With A, B and C shown and B unticked, suppose the reload returns A, B and a new template D. Today all three come out selected. With the new lines A and D are selected and B is not, because D's id is not among the unselected ones. C simply disappears, since the loaded list still decides what is shown. If the user has unticked everything, a reload that returns the same templates leaves everything unticked, which is what they asked for. Before any click the remembered list is empty, so every template starts selected as it does now.

Order matters in two spots. The remembered list is read after getAssociatedTemplatesByMode returns, since that call suspends and a click may land while it runs. In onTemplateClick the assignment comes before UpdateTemplates is sent, so a reload that reads the property afterwards sees the newest choice. Clicks and profile emissions may well run on different threads, so the property is volatile; it only ever holds a complete list that is replaced as a whole. A very narrow window remains between reading the property and sending ShowInitial, and I accept it rather than bring in a lock.

The choice must not leak into a later opening of the screen or into another mode, where the same template id might appear. Initialize therefore clears lastPickedItems before subscribing, which keeps today's starting point of everything selected. The price is that a repeated Initialize for the same mode also starts afresh, just as it does now. SmsModeTemplateSelectProcessor constructs this handler, and since the constructor is untouched it needs no change. The header comment says reloaded templates are all marked selected, so it has to be corrected as well.

A test should feed two profiles through the flow with a click on B between them, and check that the second ShowInitial has B unselected and the others selected. I would also pin that a template new in the second load arrives selected, that a changed name on B does not bring its tick back, that a second profile with no click in between still gives everything selected, and that a fresh Initialize forgets the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks which SMS templates belong to one SMS mode. Initialize
  * subscribes to profile updates, and each non-null profile reloads the mode's associated
- * templates, all marked selected, and sends them in ShowInitial. A template click sends
+ * templates and sends them in ShowInitial, marked selected except for those the user has
+ * deselected since Initialize. A template click remembers the resulting selection and sends
  * UpdateTemplates with a rebuilt list in which that item is toggled. Continue stores the selected
  * template ids through the profile gate and goes back, or shows the no-selection dialog when none
  * is selected. Back navigation shows that same dialog, whose exit option goes back and whose
@@ -45,6 +46,12 @@
     private val smsModeTemplateSelectInteractor: SmsModeTemplateSelectInteractor
 ) : MviActionHandler<SmsModeTemplateSelectState, SmsModeTemplateSelectAction, MviSingleEvent>(helper, navigator) {
 
+    // The list as the user's latest click left it, empty until the first click after Initialize.
+    // It lets a profile update reload the templates without undoing the user's choice. Clicks and
+    // profile updates may be handled on different threads, so the list is only replaced as a whole.
+    @Volatile
+    private var lastPickedItems: List<SmsModeTemplateSelectState.TemplateListViewItem> = emptyList()
+
     @Suppress("KotlinDeprecation")
     override suspend fun handleActionFeature(
         action: SmsModeTemplateSelectAction,
@@ -57,11 +64,16 @@
 
             is OnTemplateItemClicked -> onTemplateClick(state, action.item)
 
-            is Initialize -> helper.launchIn(
-                flow = profileRepository.observeProfileNew()
-                    .filterNotNull()
-                    .onEach { mapProfile(mode = action.mode) }
-            )
+            is Initialize -> {
+                // A newly opened screen starts with every template selected, whatever was picked
+                // before.
+                lastPickedItems = emptyList()
+                helper.launchIn(
+                    flow = profileRepository.observeProfileNew()
+                        .filterNotNull()
+                        .onEach { mapProfile(mode = action.mode) }
+                )
+            }
 
             is UpdateTemplates -> skip()
 
@@ -124,6 +136,8 @@
             if (it != item) return@map it
             it.copy(isSelected = !item.isSelected)
         }
+        // Remembered before sending, so that a profile update arriving now already respects it.
+        lastPickedItems = updatedItems
         helper.sendAction(UpdateTemplates(updatedItems))
     }
 
@@ -131,10 +145,16 @@
         // A null mode string, or one the interactor cannot map, returns early and sends no
         // ShowInitial.
         val mode = mode?.let { smsModeTemplateSelectInteractor.getSmsModeByString(it) } ?: return
-        // Every associated template is forced to selected, overriding the isAlwaysOn value set
-        // when the item is built below.
-        val associatedTemplates = getAssociatedTemplatesByMode(currentMode = mode)
-            .map { it.copy(isSelected = true) }
+        val loadedTemplates = getAssociatedTemplatesByMode(currentMode = mode)
+        // Read only after loading, so that clicks made in the meantime count. Items are matched by
+        // id, because their other fields may have changed with the profile.
+        val deselectedIds = lastPickedItems
+            .filterNot { it.isSelected }
+            .map { it.id }
+        // Every associated template is selected unless the user has deselected it, overriding the
+        // isAlwaysOn value set when the item is built below.
+        val associatedTemplates = loadedTemplates
+            .map { it.copy(isSelected = it.id !in deselectedIds) }
         helper.sendAction(
             ShowInitial(
                 associatedTemplates,
